The status feed sometimes carries a single situation for a line as a bare object under "Situacion" instead of a one-element array. The same can happen with "Lineas" when the network reports just one line. Today either case makes the parser throw, and because the exception escapes parseLines, the caller gets no status for any line at all.

A lone object in either place should be read as a list of one entry. Real arrays should parse exactly as now. Missing keys and other wrong value types should still fail with the same errors as today.

The parser reads "Lineas" with root.getJSONArray and, for every line, reads "Situaciones" then "Situacion" with getJSONArray. The comment above the situations lookup already states the weakness: a single object in that position makes getJSONArray throw. parseLine and parseLines both declare JSONException, so that throw travels all the way out of parseLines. The caller assigns the result of parser.parseLines() to its status. One line with exactly one situation therefore costs the whole network report, not just that line.

A lone object standing where a list is expected is the usual shape of feeds produced by converting XML to JSON. An element that repeats becomes an array, and an element that appears once becomes an object. "Situacion" fits that pattern exactly. "Lineas" follows the same rule and has the same problem whenever only one line is listed. That is why I want to treat both places alike.

I plan one private helper that takes the parent object and the key. It fetches the raw value with get. If that value is a JSONObject, it wraps it in a fresh JSONArray through put and returns that array. In every other case it simply returns parent.getJSONArray(key). The rest of the code keeps working on a JSONArray as it does now. The loops, optJSONObject(i), the null checks and the map building all stay untouched.

I considered catching the JSONException around getJSONArray and falling back to getJSONObject. That approach uses the exception for control flow. It also makes it awkward to rethrow the original error for a string or number value. I also considered converting everything to a List of JSONObject. That would reshape both loops for no gain.

Delegating to getJSONArray in the fallback case matters for keeping behaviour. A key that is absent makes get throw the same "no value" JSONException that getJSONArray would have thrown. A string, number or boolean value falls through to getJSONArray and fails with exactly the message it fails with today. JSONObject.NULL is not a JSONObject, so it also takes the unchanged path. A real array is returned by getJSONArray as before. The only new outcome is that a JSONObject value now succeeds instead of throwing. The comment above the situations lookup becomes false after this, so I replace it. I also update the class header comment so it says both lists may arrive as single objects.

Take an input where "Lineas" holds one line with "Linea" set to "1" and an accepted "Semaforo" colour. Its "Situaciones" is an object whose "Situacion" is a single object with "Circulacion", "Semaforo" and "Descripcion". Today getJSONArray("Situacion") throws JSONException and parseLines returns nothing. With the helper, "Situacion" becomes a one-element array. The map holds key "1" mapped to an EstadoLinea whose situation list contains one Incidencia. Now make "Lineas" itself a bare line object rather than an array. Today root.getJSONArray("Lineas") throws. Afterwards the loop runs once and produces the same one-entry map.

Some edge cases stay as they are. An empty "Situacion" array still gives an empty list. A "Situaciones" value that is not an object still throws from getJSONObject, because that lookup is outside this change. An unknown colour still makes valueOf throw IllegalArgumentException. The wrapped array holds the same JSONObject instance, not a copy. That is harmless, since the parser only reads from it.

A test should feed the parser four shapes: single object and array for "Situacion", and single object and array for "Lineas". Each pair should produce identical maps. It should also confirm that a missing "Situacion" key and a string value under "Situacion" still raise JSONException. That guards the promise that only the object case changed.

@@ -2,7 +2,9 @@
  * Parses a JSON status text with a "Lineas" array into a map from each "Linea" id to an
  * EstadoLinea, which holds a traffic-light colour and a list of Incidencia situations. The
  * constructor flattens line breaks first. parseLines then walks the array and calls parseLine for
- * each line, which in turn calls parseSituation for each situation.
+ * each line, which in turn calls parseSituation for each situation. Both "Lineas" and the
+ * "Situacion" list of a line may also arrive as a single object, as feeds converted from XML do
+ * when an element appears only once; such an object is read as a list of one entry.
  */
 package app.parser;
 
@@ -49,9 +51,9 @@
         String aux = line.getString("Semaforo");
         ret.setSemaforo(parseStatus(aux));
 
-        // Situacion must be a JSON array; a single object there makes getJSONArray throw.
-        JSONArray situations = line.getJSONObject("Situaciones")
-                .getJSONArray("Situacion");
+        // Situacion may be a JSON array or a single situation object.
+        JSONArray situations = getArrayOrSingle(
+                line.getJSONObject("Situaciones"), "Situacion");
 
         if (situations != null) {
             List list = new ArrayList();
@@ -94,6 +96,23 @@
         return ret;
     }
 
+    /**
+     * Returns the value under key as an array. A single JSON object is wrapped in a new array of
+     * one element; any other value, or a missing key, behaves exactly as getJSONArray does.
+     */
+    private JSONArray getArrayOrSingle(JSONObject parent, String key)
+            throws JSONException {
+        Object value = parent.get(key);
+
+        if (value instanceof JSONObject) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(value);
+            return wrapped;
+        }
+
+        return parent.getJSONArray(key);
+    }
+
     public HashMap parseLines() throws JSONException {
         HashMap ret = null;
         // Null or empty content returns null rather than an empty map.
@@ -103,7 +122,8 @@
 
             JSONObject root = new JSONObject(content);
 
-            JSONArray lines = root.getJSONArray("Lineas");
+            // Lineas may be a JSON array or, with only one line, a single object.
+            JSONArray lines = getArrayOrSingle(root, "Lineas");
             if (lines != null) {
                 ret = new HashMap();
 
